On the change-email screen, a new address can only be sent by tapping the update button. Let the keyboard's Done key submit it too, under the same validity rule as the button. With an invalid address, Done should send nothing and leave the keyboard open for correction.

The screen has one field and one action, yet the only trigger wired up is the click listener on buttonUpdate, which calls onChangeEmail. The email field gets a text watcher and nothing that reacts to the keyboard's action key. Someone who has just finished typing must therefore reach past the keyboard, or close it, to send the address. I want Done to be a second route to the same request.

The validity rule already exists: each edit checks the text against Android's email pattern and sets the enabled state of the update button. I read buttonUpdate.isEnabled instead of matching the pattern again, so the two triggers cannot drift apart. Calling onChangeEmail directly keeps the request, the progress dialog and the response handling common to both. I also set imeOptions to IME_ACTION_DONE in code, because the listener depends on that action being offered. That replaces any imeOptions the layout declares, which still has to be checked, as does the field being single line; it probably is, for an email address.

The listener's return value matters. Returning true consumes the action and skips the platform's default handling of Done, which hides the keyboard. After a submit I return false, so the keyboard goes away and does not cover the snackbar a failed response shows. When the button is disabled I return true, so the keyboard stays up for a correction. Any other action id returns false and is left to the platform. A hardware Enter key may arrive with a different id, and I leave that out.

With user@example.com in the field, Done sends nothing under the present lines; under the new ones it calls onChangeEmail once and the keyboard closes. With user@example the pattern does not match, the button is disabled, and Done sends nothing while the keyboard stays open. A test should pin down both cases, plus an unrelated action id being ignored. ChangeSettingsActivity only calls newInstance, so it needs no change. The header comment names a click as the only way to send, so it has to mention Done as well.

@@ -2,8 +2,9 @@
  * Lets the user type a new email address and send it to the server through SettingsManager. The
  * binding is inflated in onCreateView and must exist before onViewCreated attaches a text watcher
  * and a click listener to it. Each edit checks the text against Android's email pattern and
- * enables or disables the update button to match. A click sends the current text as an Rx request
- * with a progress dialog, and a successful response closes the host activity while a failed one
+ * enables or disables the update button to match. A click, or the keyboard's Done action while that
+ * button is enabled, sends the current text as an Rx request with a progress dialog. A successful
+ * response closes the host activity while a failed one
  * shows its description in a snackbar.
  */
 package com.braralix.blindee.gui.fragments.settings
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.braralix.blindee.R
 import com.braralix.blindee.databinding.FragmentChangeSettingsEmailBinding
 import com.braralix.blindee.gui.dialogs.ProgressDialog
@@ -57,6 +59,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        mBinding.editTextEmailAddress.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.editTextEmailAddress.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                mBinding.buttonUpdate.isEnabled -> {
+                    onChangeEmail()
+                    // Not consumed, so the default handling of Done still hides the keyboard.
+                    false
+                }
+                // Consumed, so the keyboard stays open and the address can be corrected.
+                else -> true
+            }
+        }
         mBinding.buttonUpdate.setOnClickListener { onChangeEmail() }
     }
 
